When a channel's connection fails with an exception, that channel stays dead until something starts it again, so one network hiccup silently stops incoming messages. Failed channels should come back by themselves after growing pauses, and give up after repeated quick failures. Channels that finish normally or are stopped must stay down.

Today startAdapter launches a job that calls the adapter's run exactly once. If run throws, the exception is logged as "Canal … terminó con error" and the job completes. Nothing in that job tries again, so a single exception ends message forwarding for the channel. Some adapters may well reconnect internally, but whatever escapes run is final here, and this is the one place that sees such failures for every adapter alike.

I want the retry inside the same job rather than in a fresh launch per attempt. The entry in jobs then keeps pointing at the coroutine that is running or waiting, so cancelling it also cancels the pending retry. Retrying forever at a fixed pace would be simpler, but a wrong password or a revoked token would then hit the server endlessly. So I use a short list of waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes, after which the job ends. A channel that fails once a week should not use up that allowance, so a run lasting longer than the longest wait starts the count afresh.

Take an adapter whose run throws after one second every time. Now it gives one log line and a finished job; with the retries it runs five times, logs each failure, and then ends. If run throws after two hours, it is called again 5 seconds later with the full allowance restored. A normal return still ends the job at once.

Cancellation needs care, because runCatching also captures the cancellation exception. It is still logged as before, and then delay throws straight away in a cancelled job, so run is not called again. One visible consequence is that a job waiting to retry counts as active, so a start call during that wait is probably ignored instead of launching the channel immediately. Calling run twice on one adapter should be safe, but I still have to check that in the adapters. A test with virtual time and a fake adapter should pin down the number of calls, the normal return, and cancellation during a wait; the reset uses the real clock, so it needs separate handling.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,10 +116,21 @@
 
     private fun startAdapter(scope: CoroutineScope, a: ChannelAdapter) {
         // Any job already stored under this id is overwritten in the map. An exception from run is
-        // logged and ends only this job.
+        // logged and run is called again after the next wait in RETRY_DELAYS_MS. Once the waits are
+        // used up, or when run returns normally, only this job ends.
         jobs[a.id] = scope.launch {
-            runCatching { a.run { from, text -> repo.onIncoming(a.id, from, text) } }
-                .onFailure { Log.e("XYZ", "Canal ${a.id} terminó con error", it) }
+            var retries = 0
+            while (true) {
+                val began = System.nanoTime()
+                val error = runCatching { a.run { from, text -> repo.onIncoming(a.id, from, text) } }
+                    .exceptionOrNull() ?: break
+                Log.e("XYZ", "Canal ${a.id} terminó con error", error)
+                // A run that outlasted the longest wait counts as healthy, so the waits start over.
+                if ((System.nanoTime() - began) / 1_000_000 > RETRY_DELAYS_MS.last()) retries = 0
+                val wait = RETRY_DELAYS_MS.getOrNull(retries++) ?: break
+                // In a cancelled job delay throws at once, so a stopped channel is not run again.
+                delay(wait)
+            }
         }
     }
 
@@ -182,5 +194,8 @@
          */
         val ORDER = listOf("email", "matrix", "ntfy", "nostr", "xmpp", "xmpp2", "xmpp3",
             "bluesky", "telegram", "discord", "session", "mastodon", "github", "supabase")
+
+        /** Waits before each retry of a failed adapter, in milliseconds. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
